When the remote flavor fetch produces no settings, callers cannot tell why. parse returns null in three different situations, and getState only separates a failed exchange from the rest. The text the server sends in place of a flavor list goes only to the debug log, and so does the HTTP status of a rejected request. The caller that builds this parser should be able to read the status code and any server message from the most recent request after parse returns. Then it can report or act on the real reason instead of guessing.

Today parse calls getFlavors, which sends a blocking request and hands the call to requestFlavors. That method sets state to FAIL before execute. It moves state to SUCCESS only when response.isSuccessful() holds. After that it either returns the body's flavor list or logs the body's message. Every path that does not return flavors ends in Collections.emptyList(), and parse turns an empty list into a null ComponentSettings. A comment in parse admits as much: the result stays null for a failed call, a server message or an empty flavor list, and getState can only tell the failed case apart.

So the information a caller would need is already in hand inside requestFlavors and then dropped. The message branch passes response.body().getMessage() to BoxLog.d and goes no further. The non-2xx branch logs response.errorBody(), which is the body object rather than anything a caller could branch on. The HTTP status is never read at all. A caller that sees a null result and a SUCCESS state cannot tell "the server has nothing for this carrier" from "the server explained something". A caller with FAIL cannot tell a 404 from a 500 from a network error.

I want two more pieces of per-request outcome, kept next to state and with the same lifetime as state. The first is the status code of the most recent response. The second is the message the server sent in place of flavors, if any. Both come with public getters. I also add hasServerMessage, a small check for the one case callers will most likely test. For the "no response" value I use a public constant, NO_RESPONSE_CODE set to -1. A caller can then compare against a name instead of a bare number. -1 cannot clash with a real HTTP status.

I considered widening State with more values, such as a message state. But State belongs to StatefulParser, which other parsers implement too, and SUCCESS already has a settled meaning here: the HTTP exchange returned 2xx. Changing what getState returns would change behaviour for callers that test state today. Returning a richer object from parse is also out. parse implements ComponentSettingsParser and must keep returning ComponentSettings or null. Separate getters add information without touching anything callers already rely on.

The reset point matters. requestFlavors already resets state to FAIL at the top of each attempt, and the new fields must be reset in the same spot. I set lastResponseCode back to NO_RESPONSE_CODE and serverMessage to null there. Otherwise a message from an earlier parse could survive into a later run that fails with an IOException and seem to explain it. After execute returns, I record response.code() right away, before the isSuccessful branch. That way both 2xx and non-2xx responses leave their code behind. If execute throws, the assignment is skipped and the code stays at NO_RESPONSE_CODE. This mirrors how state stays at FAIL.

In the message branch I store the message before logging it. I pass the value through String.valueOf because the field is a String. The branch only runs when getMessage() is non-null, so this never turns a null into the text "null". The log line then uses the stored field, so the debug output stays the same. On the flavors path serverMessage stays null. The flavor list itself is still returned unchanged, and parse builds the same single Carrier from it.

Take a 200 response whose body has message "No flavors for this carrier" and no flavors. Today parse returns null, getState is SUCCESS, and the message exists only in the log. With the change parse still returns null and getState is still SUCCESS. In addition, getLastResponseCode returns 200, getServerMessage returns "No flavors for this carrier", and hasServerMessage is true.

Now take a 404. Today parse returns null and getState is FAIL, the same as for a dropped connection. With the change getLastResponseCode returns 404 and getServerMessage is null. If execute instead throws an IOException, getLastResponseCode returns -1 and the state is FAIL, so the two failures can finally be told apart. A 200 with three flavors yields the same one-carrier ComponentSettings as before, code 200 and no message.

Before any request has run, the fields are initialised to match NOT_RUNNING: the code starts at NO_RESPONSE_CODE and the message at null. A caller that reads them too early gets the same "nothing happened" answer it gets from getState. The getters describe only the most recent request, which is the contract getState already documents, and the new javadoc says so.

Comments have to follow. The file header says requestFlavors records the outcome in state. It should also say that the status code and any server message are kept. The parse comment about the three null cases should say how each is told apart. The comment on the SUCCESS assignment, which says a message body still ends in an empty list, gets a note that the message is now kept. No query parameter, argument order or response handling changes, so the server sees the same request.

There is one edge I am leaving alone. A 2xx response with a null body would still fail at response.body().getMessage(), exactly as it does now. That is a separate concern from reporting outcomes. The factory that builds this parser keeps compiling unchanged, because the constructor is untouched. The factory probably does not call the new getters yet. Wiring them into whatever reports a null result is follow-up work outside this class.

A test should use a stubbed Call and pin down four things. A message body gives SUCCESS, code 200, the message text and a null parse result. A non-2xx response gives FAIL, that response's code and a null message. An IOException gives FAIL and NO_RESPONSE_CODE. A message on one parse followed by an IOException on a second parse leaves no message behind, which proves the reset happens per request.

@@ -4,6 +4,9 @@
  * which sends a blocking Retrofit request through requestFlavors. It then places every returned
  * flavor under one Carrier built from the SIM fields held since construction. requestFlavors also
  * records the request outcome in state, which callers read through getState once parse returns.
+ * Alongside state it keeps the HTTP status code and any message the server sent instead of a
+ * flavor list, so a caller can see why parse returned null; these are read through
+ * getLastResponseCode, getServerMessage and hasServerMessage.
  */
 package com.motorola.brapps.remote;
 
@@ -27,10 +30,28 @@
     private static final String TAG = "FlavorSettingsRemote";
 
     /**
+     * Value of {@link #getLastResponseCode()} when no response was received, either because no
+     * request has run yet or because the last one failed before a response arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Stays NOT_RUNNING until a request is attempted, so a caller can tell a fetch that never ran
      * from one that failed.
      */
     private State state = State.NOT_RUNNING;
+
+    /**
+     * HTTP status code of the most recent response, or NO_RESPONSE_CODE when no request has run or
+     * the last one failed before a response arrived. Covers both 2xx and non-2xx responses.
+     */
+    private int lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Message the server sent in place of a flavor list on the most recent request, or null when
+     * the last request returned flavors, failed, or has not run.
+     */
+    private String serverMessage;
 
     /**
      * Request inputs, fixed at construction and sent unchanged as query parameters on every call.
@@ -79,7 +100,9 @@
         List<RemoteFlavorInfo> remoteFlavorInfoList = getFlavors();
         ComponentSettings.Carrier carrier = getCarrier();
         // Stays null whenever the list is empty, whether from a failed call, a server message or
-        // an empty flavor list; getState tells the failed case apart from the other two.
+        // an empty flavor list; getState tells the failed case apart from the other two,
+        // getServerMessage tells a server message apart from an empty list, and
+        // getLastResponseCode gives the status of a failed call when a response arrived.
         ComponentSettings componentSettings = null;
 
         // Settings are only built when the server returned flavors.
@@ -146,14 +169,20 @@
             // assignment below, leaves the failure recorded; only a 2xx response moves it to
             // SUCCESS.
             state = State.FAIL;
+            // Cleared together with state so values from an earlier request never describe this
+            // one; an IOException from execute leaves both at their cleared values.
+            lastResponseCode = NO_RESPONSE_CODE;
+            serverMessage = null;
             // execute runs the request synchronously and blocks the calling thread until a
             // response arrives or an IOException is thrown.
             Response<RemoteFlavorResponse> response = call.execute();
+            // Recorded for every response, successful or not.
+            lastResponseCode = response.code();
             BoxLog.d(TAG, String.valueOf(response.raw()));
 
             if (response.isSuccessful()) {
                 // SUCCESS means only that the HTTP exchange returned a 2xx status; a body carrying
-                // a message still ends in an empty list.
+                // a message still ends in an empty list, with the message kept in serverMessage.
                 state = State.SUCCESS;
 
                 // Check if server is returning a message instead of a flavor list.
@@ -161,7 +190,8 @@
                     BoxLog.d(TAG, "Success: " + response.body().getFlavors());
                     return response.body().getFlavors();
                 } else {
-                    BoxLog.d(TAG, "Message: " + response.body().getMessage());
+                    serverMessage = String.valueOf(response.body().getMessage());
+                    BoxLog.d(TAG, "Message: " + serverMessage);
                 }
             } else {
                 // A non-2xx response keeps state at FAIL and falls through to the empty list.
@@ -175,6 +205,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Like getState, this reflects only the most recent request.
+     * @return the HTTP status code of the most recent response, or {@link #NO_RESPONSE_CODE} when
+     * no request has run or the last one ended in an IOException before a response arrived
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Like getState, this reflects only the most recent request.
+     * @return the message the server sent instead of a flavor list, or null when the last request
+     * returned flavors, failed, or has not run
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * @return true when the most recent request succeeded but parse returned null because the
+     * server answered with a message instead of a flavor list
+     */
+    public boolean hasServerMessage() {
+        return serverMessage != null;
+    }
+
     @Override
     public State getState() {
         // Reflects only the most recent request; before any request it is NOT_RUNNING.
